Versions of a system are stored with a decimal version number and a link to a related version, but the entity gives callers no way to reason about those. Comparing numbers today means calling compareTo by hand and handling nulls each time, and equals treats 1.0 and 1.00 as different. Preparing the next version means copying the system id and the back link by hand. The entity should be able to order versions by number value, say whether one version follows another, and produce the next version of the same system, all without changing equality, hashing or the table mapping.

The entity maps sys_version and carries versionNo as a BigDecimal, relateVersionId as a Long that points at another version, and systemId for the owning system. Equality and hashing are built from all eleven fields, and the getVersionNo comment warns that scale counts there, so 1.0 and 1.00 make two unequal entities. The comment inside equals says the same: BigDecimal.equals compares value and scale, unlike compareTo. That is the right rule for entity identity. It is the wrong rule for the question callers actually ask about versions, which is "which number is higher" or "are these the same number".

The service layer fetches a system's versions as lists of this entity, and there is renumbering logic elsewhere. Whatever ordering or succession logic that code needs has to be put together from getters. It reaches into getVersionNo, calls compareTo and guards against nulls, or it copies systemId and sets relateVersionId when a new version is prepared. Nothing in the entity states what "newer" means or what a follow-up version looks like. That gap is what I want to close, and the entity is the natural home because the meaning of these columns belongs to it.

I first considered changing equals and hashCode to compare versionNo by value. I reject that. hashCode folds in BigDecimal.hashCode, which is scale-sensitive too. Making the two agree would mean normalising with stripTrailingZeros in both places, and that silently changes which rows count as duplicates in any set or map callers already keep. Equality has to stay exactly as it is. The value comparison goes alongside it, under names that say what they compare.

Next I considered having the class implement Comparable. That would give a natural ordering inconsistent with equals: two entities ranked level could still be unequal, and a TreeSet would quietly drop one of them. A named comparator makes the choice explicit at the point of use. So I add a public static final Comparator called BY_VERSION_NO. It compares versionNo with Comparator.nullsFirst over the natural BigDecimal order, so a version without a number sorts before every numbered one and scale plays no part. Its javadoc warns against backing sorted sets with it. Comparator comes from java.util and needs an import next to Date.

On top of that comparator sit small instance methods: compareVersionNo, hasSameVersionNo and isNewerThan. Each one takes the other version as an argument. That matters beyond readability, because a no-argument method starting with is would probably be picked up as a bean property by a JSON mapper if these entities are ever serialised. That would add a field to the output. Taking an argument keeps them out of any bean introspection. I deliberately add no isDisabled-style view of the isDisable flag for the same reason, and because the file does not say which integer means disabled.

An example shows the difference. Take two entities whose versionNo values are 1.0 and 1.00, everything else equal. Today equals returns false, as the comment says, and getVersionNo().equals also returns false. A caller who wants value equality has to write the compareTo call and decide what null means. With the new methods, compareVersionNo returns 0 and hasSameVersionNo returns true, while equals still returns false, because its block for versionNo is untouched.

The number is a decimal, not a dotted release string, and the javadoc on isNewerThan has to say so. Under BigDecimal order, 1.10 is 1.1 and lies below 1.9, so a version numbered 1.10 is not newer than one numbered 1.9. I state that outright so nobody mistakes the ordering for semantic versioning. The null rule also needs spelling out: an unnumbered version is never newer than anything, and any numbered version is newer than an unnumbered one. Two unnumbered versions compare as 0.

For succession I add isSuccessorOf and createSuccessor. isSuccessorOf holds when this version's relateVersionId is non-null and equals the other's id, the two share a systemId, and this version is newer. Objects.equals handles the systemId check so that two null systemIds still count as the same. That needs java.util.Objects imported alongside Comparator. When relateVersionId is null the method answers false before touching the other version. In every other case, as with compareVersionNo, the other version must not be null; the call to other.getId() would throw a NullPointerException on it.

createSuccessor takes an increment. It rejects a null, zero or negative one with IllegalArgumentException, and it throws IllegalStateException when this version has no number to count on from. Otherwise it returns a fresh entity carrying this version's systemId, with relateVersionId set to this id and versionNo set to versionNo.add(increment). BigDecimal.add keeps the larger scale, so 1.0 plus 0.1 gives 1.1 and 1 plus 0.5 gives 1.5. The id is left unset. With IdType.INPUT, as the id field's comment says, MyBatis-Plus generates no key, so the caller has to assign one before inserting. I do not guess a versionStatus for the new version either. The file does not define the status values and stored rows depend on them, so the successor leaves it null, like the name, comments, dates, release user and disabled flag.

A second example: an entity with id 4, systemId 7 and versionNo 1.0. Calling createSuccessor with 0.1 gives an entity with id null, systemId 7, relateVersionId 4 and versionNo 1.1. isSuccessorOf on the original returns true, and original.isNewerThan(successor) returns false. If the original had no id yet, the successor's relateVersionId would be null, and isSuccessorOf would then answer false. The javadoc says this so that nobody builds successors from unsaved rows and expects the link.

Adding a static field to an entity means checking the mapping. The class comment says the unannotated fields map to columns. MyBatis-Plus skips static fields when it builds its table info, so BY_VERSION_NO does not become a column. I rewrite that comment to say instance fields and to mention the skip. The header comment speaks of the eleven fields declared here, which would become loosely false with a twelfth declaration, so it now says eleven instance fields. It also gains a short paragraph on the new version behaviour. The getVersionNo javadoc and the comment in the versionNo block of equals point to the value-based methods. Nothing in equals, hashCode, toString or any getter or setter changes, so existing callers, including the test reading getId and getVersionName on a renumbered version, see the same results.

A test should pin down several things. hasSameVersionNo is true for 1.0 against 1.00 while equals stays false. isNewerThan orders 1.9 above 1.10. Sorting a list with BY_VERSION_NO puts an unnumbered version first. createSuccessor copies systemId, links relateVersionId and adds the increment with the expected scale, and it throws for a zero increment and for a missing versionNo. isSuccessorOf holds for a freshly created successor and fails once its systemId is changed.

@@ -2,9 +2,13 @@
  * Holds one row of the sys_version table as a mutable MyBatis-Plus entity: a version's name,
  * number, description, related version, release and scheduled dates, releasing user, status,
  * owning system and disabled flag. Equality, hashing and the text form are all built from the
- * eleven fields declared here. equals and hashCode read those fields in the same fixed order, so
- * equal instances always hash alike. Fields inherited from BaseDo take no part in any of the
- * three.
+ * eleven instance fields declared here. equals and hashCode read those fields in the same fixed
+ * order, so equal instances always hash alike. Fields inherited from BaseDo take no part in any of
+ * the three.
+ *
+ * Beyond the plain columns the entity knows how versions relate: it orders them by the numeric
+ * value of versionNo, ignoring scale, tells whether one version follows another through
+ * relateVersionId, and creates the next version of the same system with a raised number.
  */
 package com.valsalin.dynamicform.model;
 
@@ -14,17 +18,29 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * MyBatis-Plus binds this class to the sys_version table, and the unannotated fields map to
- * columns by its naming rules. By default those rules turn camel case into underscores, so
- * versionNo maps to version_no.
+ * MyBatis-Plus binds this class to the sys_version table, and the unannotated instance fields map
+ * to columns by its naming rules. By default those rules turn camel case into underscores, so
+ * versionNo maps to version_no. Static members such as BY_VERSION_NO are not columns; MyBatis-Plus
+ * skips static fields when it builds the table mapping.
  */
 @TableName("sys_version")
 public class SysVersion extends BaseDo {
 
     /**
+     * Orders versions by the numeric value of versionNo, smallest first, ignoring scale, so 1.0
+     * and 1.00 sit side by side. A version without a number sorts before every numbered one.
+     * This ordering is coarser than equals: two entities it ranks level can still be unequal,
+     * so it should not back a TreeSet or TreeMap that is expected to keep them apart.
+     */
+    public static final Comparator<SysVersion> BY_VERSION_NO =
+            Comparator.comparing(SysVersion::getVersionNo, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * With IdType.INPUT MyBatis-Plus generates no key, so the id has to be set on the entity
      * before it is inserted.
      */
@@ -81,7 +97,8 @@
 
     /**
      * Returns the stored BigDecimal, whose scale counts in equals and hashCode: 1.0 and 1.00 make
-     * two unequal entities.
+     * two unequal entities. To compare numbers by value alone, use compareVersionNo,
+     * hasSameVersionNo or isNewerThan.
      */
     public BigDecimal getVersionNo() {
         return this.versionNo;
@@ -174,6 +191,71 @@
 
     public void setIsDisable(final Integer isDisable) {
         this.isDisable = isDisable;
+    }
+
+    /**
+     * Compares this version's number with another's by numeric value, the same way BY_VERSION_NO
+     * orders them: negative when this one comes first, zero when the numbers are equal in value
+     * (including when both are missing), positive when this one comes later. Scale is ignored, so
+     * 1.0 and 1.00 compare as zero. The other version must not be null.
+     */
+    public int compareVersionNo(final SysVersion other) {
+        return BY_VERSION_NO.compare(this, other);
+    }
+
+    /**
+     * Tells whether both versions carry the same number by value. Unlike equals this ignores scale
+     * and every other field, so 1.0 and 1.00 count as the same number.
+     */
+    public boolean hasSameVersionNo(final SysVersion other) {
+        return this.compareVersionNo(other) == 0;
+    }
+
+    /**
+     * Tells whether this version's number is greater in value than the other's. The number is a
+     * decimal, not a dotted release string, so 1.10 is lower than 1.9. A version without a number
+     * is never newer than another, and any numbered version is newer than one without.
+     */
+    public boolean isNewerThan(final SysVersion other) {
+        return this.compareVersionNo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version follows the other: it belongs to the same system, points back to
+     * the other through relateVersionId and carries a greater number. A version whose
+     * relateVersionId is null is the successor of nothing, and neither is one whose systemId
+     * differs. Unless relateVersionId is null, the other version must not be null.
+     */
+    public boolean isSuccessorOf(final SysVersion other) {
+        return this.relateVersionId != null
+                && this.relateVersionId.equals(other.getId())
+                && Objects.equals(this.systemId, other.getSystemId())
+                && this.isNewerThan(other);
+    }
+
+    /**
+     * Creates the version that follows this one within the same system. The result carries this
+     * version's systemId, points back to this version through relateVersionId and takes a number
+     * raised by the given increment; BigDecimal.add keeps the larger of the two scales, so 1.0
+     * plus 0.1 gives 1.1 and 1 plus 0.5 gives 1.5. The other fields declared here stay null,
+     * including versionStatus and id, which has to be set before the successor is inserted. If
+     * this version has no id yet, the successor's relateVersionId is null as well.
+     *
+     * @throws IllegalArgumentException if the increment is null, zero or negative
+     * @throws IllegalStateException if this version has no number to count on from
+     */
+    public SysVersion createSuccessor(final BigDecimal increment) {
+        if (increment == null || increment.signum() <= 0) {
+            throw new IllegalArgumentException("increment must be a positive number: " + increment);
+        }
+        if (this.versionNo == null) {
+            throw new IllegalStateException("version " + this.id + " has no versionNo to count on from");
+        }
+        final SysVersion successor = new SysVersion();
+        successor.setSystemId(this.systemId);
+        successor.setRelateVersionId(this.id);
+        successor.setVersionNo(this.versionNo.add(increment));
+        return successor;
     }
 
     /**
@@ -285,7 +367,8 @@
                 versionNoMatches:
                 {
                     // BigDecimal.equals compares both value and scale, unlike compareTo. Two
-                    // numbers that compareTo calls equal can still fail here.
+                    // numbers that compareTo calls equal can still fail here; hasSameVersionNo
+                    // is the value-only check.
                     this$field = this.getVersionNo();
                     other$field = other.getVersionNo();
                     if (this$field == null) {
